The "mine" tab gives no trace of what it does. When the sign-in button seems to do nothing, nothing shows whether the tap was dropped because a request was still pending or because it came too soon after the last one. A share can go out while its texts are still unset, and nobody notices. Logging out does not show how many screens were told about it. The tab should leave short log lines for these three flows, so a sign-in, share or log-out that misbehaves can be followed in logcat without a debugger.

Today the fragment declares a `logger` field but never uses it, so the three flows most likely to puzzle someone run without any output. In `onLoggedIn`, the guard `if (!signDone || !signTimedOut) { return; }` drops a tap with no sign of which flag caused it. In `shareTo`, `ShareManager.share` receives `shareTitle`, `shareContent`, `shareImgLink` and `shareLink` as they are. Those fields are documented as null until set, and nothing notes when they are still null. In `logout`, the loop calls `signOut` on every `SignOutCallback` in the `ActivityStack` but does not report how many there were.

The sign-in guard needs the most care. `signDone` is cleared before the request goes out and is probably set back by the sign-in response and error listeners. `signTimedOut` is set back by `ResetTouchTask` after 1000 ms on a `Timer` thread. If a response never arrives, every later tap falls into the early return, and the button looks dead. That case needs to be told apart from the harmless debounce. So I branch inside the existing guard and log a different line for each cause. The condition and the `return` stay exactly as they are. When both flags are false, the pending request is the cause that matters, so I check `!signDone` first. I also log one line just before `executeRequest`, so an accepted tap leaves a trace that matches the ignored ones.

For sharing, the texts probably come from `ShareInfoListener` before `showShareDialog` runs. A share that goes out with a null link or title is the failure worth flagging. I use a warning when any of the four values is null and list all four, so the missing one is clear. Otherwise a debug line gives the platform and the link. Nothing passed to `ShareManager.share` changes. The QQ, WeChat and Moments actions still call `shareTo(platform, dialog)` with the same arguments and get the same behaviour.

For log out, I count the fragments that implement `SignOutCallback` inside the existing `if` and log the total after the loop. A zero there explains at once why a screen still shows the old user. The comment about the other fragments being skipped stays true.

I considered routing all of this through the existing `logger` field. This class never calls it, so I would be guessing at its method set. `android.util.Log` is part of the platform the fragment already builds on, and its `d` and `w` signatures are certain. So I import it and add a `LOG_TAG` constant with the same "FragmentInfo" name the `logger` uses, which keeps the output searchable under one tag. I leave the `logger` field alone, because other code may rely on it. The tag gets its own name rather than `TAG` so it is less likely to hide anything a base class declares. Hiding would still compile, but it would read confusingly.

Two examples show the difference. Say a tap arrives while a sign-in request is still in flight, so `signDone` is false. Today `onLoggedIn` returns and logcat stays empty. With the change it still returns, and logcat shows "sign-in tap ignored: a request is still pending". If the same tap instead comes 400 ms after an accepted one, `signDone` may already be true while `signTimedOut` is false. Then the line reads "sign-in tap ignored: the last accepted tap was less than 1000 ms ago". Now say the user picks WeChat before the share texts arrive, with `shareLink` still null. Today the share goes out silently. With the change a warning lists "link=null" along with the other three values, and the share then proceeds exactly as before.

The logging adds only string concatenation on the main thread, and only when these actions happen. No request, preference, URL or callback order changes. Nothing that the server or saved data depends on is touched. The `return` in `onLoggedIn` still comes before the flags are cleared and before the `Timer` is scheduled.

A test should check that `onLoggedIn` still makes no request while `signDone` or `signTimedOut` is false, and that each case logs its own reason. It should check that `shareTo` still passes the four fields unchanged, including nulls. It should also check that `logout` calls `signOut` on exactly the `SignOutCallback` fragments and that the logged count matches the number of those calls.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     static final String SHARE_INFO_URL = "http://app.example/api/other/getshare";
     static final String SHARE_DONE_URL = "http://app.example/api/user/successshare";
 
+    /** Tag for the android.util.Log lines that trace sign-in, sharing and log out. */
+    static final String LOG_TAG = "FragmentInfo";
     Logger logger = new Logger("FragmentInfo");
     /** The same dateFormat as the log-in, for the "today" preference. */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -215,6 +218,13 @@
         // Returns early if a request is still pending or the last accepted tap was less than one
         // second ago.
         if (!signDone || !signTimedOut) {
+            // Says which guard dropped the tap, so a button that seems to do nothing can be told
+            // apart from a request that never comes back and so never resets signDone.
+            if (!signDone) {
+                Log.d(LOG_TAG, "sign-in tap ignored: a request is still pending");
+            } else {
+                Log.d(LOG_TAG, "sign-in tap ignored: the last accepted tap was less than 1000 ms ago");
+            }
             return;
         }
         signDone = false;
@@ -222,6 +232,7 @@
         // A new Timer is created on every accepted tap, and ResetTouchTask runs on its thread
         // after 1000 ms.
         new Timer().schedule(new ResetTouchTask(this), 1000);
+        Log.d(LOG_TAG, "sending sign-in request to " + SIGN_URL);
         executeRequest(new SignRequest(this, Request.Method.POST, SIGN_URL, new SignResponseType(this).getType(),
                 new SignResponseListener(this), new LoadErrorListener(this)));
     }
@@ -237,6 +248,13 @@
     }
 
     void shareTo(String platform, ShareDialog dialog) {
+        // The texts are still sent as they are; a warning names them when any is not set yet.
+        if (shareTitle == null || shareContent == null || shareImgLink == null || shareLink == null) {
+            Log.w(LOG_TAG, "sharing to " + platform + " with missing texts: title=" + shareTitle
+                    + ", content=" + shareContent + ", img=" + shareImgLink + ", link=" + shareLink);
+        } else {
+            Log.d(LOG_TAG, "sharing to " + platform + ": " + shareLink);
+        }
         // Sends the share texts that are currently set. ShareDialogButtonsAction gets the result
         // along with the dialog.
         ShareManager.share(getCustomActivity(), shareTitle, shareContent, shareImgLink, shareLink, platform,
@@ -247,11 +265,14 @@
     void logout() {
         // Every fragment in the ActivityStack that implements SignOutCallback is told, and the
         // others are skipped.
+        int notified = 0;
         for (Object fragment : ActivityStack.getInstance().getFragments()) {
             if (fragment instanceof SignOutCallback) {
                 ((SignOutCallback) fragment).signOut();
+                notified++;
             }
         }
+        Log.d(LOG_TAG, "log out: " + notified + " SignOutCallback fragment(s) told");
     }
 
     void showSignOutDialog() {
